Web type locking only answers yes or no, and only from full power data. The selection wheel cannot use that answer, so it works out the level and gauntlet rules again on its own. No code can tell a player why a type is locked, or by how many levels. There is also no shared way to step to the next or previous usable type, or to pick a sensible replacement when the loaded type stops being usable. I want these questions answered in one place, so selection screens, type sync and firing cannot drift apart. Today's answers must not change.

Right now the whole lock rule for a web type is one expression in isUnlocked. It returns true when the type is either ungated or gauntlets are worn, and the mastery level from PowerData is at least the type's unlockLevel. Every answer is a single boolean, and the only way in is through a PowerData instance. Both the type sync and the web shot ability use it that way: they ask, and refuse on false.

The selection wheel on the client is different. It only has a mastery number and a gauntlet flag, not PowerData. So it rebuilds the rule itself, computing "mastery < unlockLevel" and "gauntletGated && !gauntlets" and combining them into a locked flag. That is the same rule written twice in two places. If the rule ever changes, for example a type that unlocks through either condition, the wheel would quietly show the wrong state. The enum is the right home for the rule, and it should be callable with whatever inputs a caller actually holds.

The second gap is the reason. A boolean throws away which condition failed. The wheel clearly wants to know, since it splits out lowLevel separately to build its hint. Any server-side refusal message would want to say "you need gauntlets" rather than something vague. A type can also fail both conditions at once. RAZOR at mastery 1 without gauntlets is below level 2 and also ungauntleted. So the reason must be able to carry both failures, not just the first one checked.

I'll model the reason as a small nested enum, Lock, with four values: NONE, MASTERY, GAUNTLETS and MASTERY_AND_GAUNTLETS. A pair of booleans or a bit set would also work. But a closed enum is easier to switch over when choosing a message, and it reads well at call sites. It gets three predicates: locked, needsMastery and needsGauntlets. A caller that only cares about one axis then never has to list the combined constant by hand. A package-private factory, of, maps the two failure flags to a constant. Keeping that mapping in one spot means the combined case cannot be forgotten.

On WebType, lock(int, boolean) becomes the one place that evaluates the rule. It passes "masteryLevel < unlockLevel" and "gauntletGated && !hasGauntlets" to Lock.of. isUnlocked(PowerData, boolean) stays with its signature, but now forwards the mastery level to a new isUnlocked(int, boolean), which returns true exactly when the lock is not locked. I also add lock(PowerData, boolean) for symmetry with the existing entry point. The old comment that explained "both conditions must hold" moves to the doc of lock(int, boolean), where the rule now lives. The int overload of isUnlocked cannot clash with the PowerData one, because the first parameter types differ. Existing calls that pass PowerData still resolve to the same method.

I need to check that the answers are identical. The old expression is "(!gauntletGated || hasGauntlets) && level >= unlockLevel". The new one is "not (level < unlockLevel) and not (gauntletGated && !hasGauntlets)". By De Morgan these are the same predicate, so no caller sees a different yes or no. This relies on PowerData.masteryLevel() probably returning an int. The old code only compares it with an int field, and the wheel treats mastery as a level number. That is worth confirming before building.

Because the reason alone doesn't say how far off the player is, I add levelsToUnlock(int). It returns unlockLevel minus the given level, floored at zero. WALL at mastery 1 gives 3, and at mastery 6 gives 0 instead of a negative number. It uses only Math.max from the standard library.

The third need is navigation. Scrolling or keying through types should skip the ones the player cannot use, and it should wrap at either end. cycle(boolean forward, int, boolean) walks the other types in declaration order. It uses Math.floorMod so that stepping backward from SPLAT lands on WALL instead of going out of bounds. It returns the first usable one, and if no other type qualifies it returns the current type. Here is an example at mastery 2 with gauntlets. Forward from SPLAT gives RAZOR. Forward from RAZOR skips IMPACT (level 3) and WALL (level 4) and wraps to SPLAT. Backward from SPLAT tries WALL, then IMPACT, and settles on RAZOR. Today none of this exists, and each caller would have to write the loop itself.

The fourth need is a fallback when the loaded type locks, most likely when gauntlets come off. The type sync already checks isUnlocked on the loaded type. byKey's choice to fall back to SPLAT for an unknown key shows the intended direction. But jumping straight to SPLAT throws away a still-valid choice. orUsable(int, boolean) keeps the type if it is usable. Otherwise it walks down the declaration order to the nearest usable type and ends at SPLAT. For example, a player on IMPACT at mastery 4 without gauntlets loses IMPACT. RAZOR is also gated, so the result is SPLAT. A player on WALL at mastery 3 with gauntlets drops to IMPACT. I add a PowerData overload of orUsable as well, since the server side holds PowerData, and a static unlocked(int, boolean) that lists the usable types in order for screens. That list needs java.util imports, which go in their own group after the existing ones.

The edge case I care about is a negative mastery level. SPLAT's unlock level is 0, so at mastery -1 even SPLAT reports MASTERY. I don't want to change the rule to make SPLAT special, because that would alter what isUnlocked returns. Instead, orUsable always ends at SPLAT, so its result is still a valid selection. cycle returns the current type when nothing else qualifies, so it never loops forever or returns null. Both docs say so, and the SPLAT constant's comment now notes that it is usable at any non-negative level and is where orUsable ends.

I considered putting the lock logic in the type sync class, since it already owns the gauntlet check. But the wheel is client code and works from an int, and the enum is what both sides already share. Putting the logic there would keep the duplication. I also considered returning a translatable Component for the reason. That needs language entries that don't exist yet, so a caller-side message keyed off Lock is the better split.

Beyond the new methods, only documentation changes. The class doc points to the lock, cycling and fallback helpers. The unlockLevel and gauntletGated fields and accessors point at the lock reasons and at levelsToUnlock. Nothing stored changes: keys, ordinals, byKey and byOrdinal are untouched, so saved loaded-type strings and the select payload behave as before. Moving the wheel and the sync onto the new helpers is a separate follow-up.

A test should pin down the following. First, isUnlocked with PowerData matches the old expression for every type across mastery levels -1 to 5, with and without gauntlets. Second, lock returns MASTERY_AND_GAUNTLETS for RAZOR at mastery 1 without gauntlets, GAUNTLETS for IMPACT at 3 without, and MASTERY for WALL at 3 with. Third, cycle wraps both ways as in the mastery-2 example above. Fourth, orUsable returns SPLAT at mastery -1 and IMPACT for WALL at 3 with gauntlets. Fifth, unlocked at mastery 0 is just SPLAT.

@@ -13,16 +13,24 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The four web shot types. Each has its own stamina cost, its own mastery
  * unlock level, an optional gauntlet requirement, a flight profile, a theme
  * colour and a selector icon. What happens on contact is the type's
  * {@link #apply} override.
+ *
+ * <p>The lock rules live here as well: {@link #lock} says why a type is unusable,
+ * {@link #cycle} steps through the usable ones for selection, and {@link #orUsable}
+ * picks a replacement when the loaded type stops being usable.
  */
 public enum WebType {
     /**
      * Arguments are key, stamina cost, mastery unlock level, gauntlet gate, flight look, ARGB
-     * colour and icon. SPLAT is the only type with no gate and unlock level 0.
+     * colour and icon. SPLAT is the only type with no gate and unlock level 0, so it is usable
+     * at any non-negative mastery level and is where {@link #orUsable} ends up.
      */
     SPLAT("splat", 3F, 0, false, Flight.GLOB, 0xFFE8ECF5, Items.COBWEB) {
         @Override
@@ -111,8 +119,9 @@
 
     private final String key;
     private final float cost;
+    /** Lowest mastery level at which the type can be used; below it {@link #lock} reports mastery. */
     private final int unlockLevel;
-    /** Needs the gauntlets worn (see {@link SpiderTypeSync}). */
+    /** Needs the gauntlets worn (see {@link SpiderTypeSync}); without them {@link #lock} reports it. */
     private final boolean gauntletGated;
     private final Flight flight;
     /** The type's signature colour. */
@@ -122,6 +131,43 @@
 
     /** How the thrown body looks in flight. */
     public enum Flight { GLOB, RAZOR, BALL }
+
+    /**
+     * Why a type cannot be used right now. Both rules can fail at once; that case has its own
+     * constant so a caller never loses one of the two reasons.
+     */
+    public enum Lock {
+        /** Usable: the level is reached and any gauntlet gate is met. */
+        NONE,
+        /** The mastery level is below the type's unlock level. */
+        MASTERY,
+        /** The type is gauntlet-gated and no gauntlets are worn. */
+        GAUNTLETS,
+        /** Too low a level and no gauntlets. */
+        MASTERY_AND_GAUNTLETS;
+
+        /** True for every value but {@link #NONE}. */
+        public boolean locked() {
+            return this != NONE;
+        }
+
+        /** True when more mastery is needed, whatever the gauntlets. */
+        public boolean needsMastery() {
+            return this == MASTERY || this == MASTERY_AND_GAUNTLETS;
+        }
+
+        /** True when gauntlets are needed, whatever the level. */
+        public boolean needsGauntlets() {
+            return this == GAUNTLETS || this == MASTERY_AND_GAUNTLETS;
+        }
+
+        static Lock of(boolean lowLevel, boolean missingGauntlets) {
+            if (lowLevel) {
+                return missingGauntlets ? MASTERY_AND_GAUNTLETS : MASTERY;
+            }
+            return missingGauntlets ? GAUNTLETS : NONE;
+        }
+    }
 
     /** Thrown-body speed. */
     public float velocity() {
@@ -179,23 +225,85 @@
         return cost;
     }
 
+    /** Lowest usable mastery level. {@link #levelsToUnlock} gives the gap from a given level. */
     public int unlockLevel() {
         return unlockLevel;
     }
 
+    /** Whether gauntlets must be worn; {@link #lock} reports it alongside the level rule. */
     public boolean gauntletGated() {
         return gauntletGated;
     }
 
     /** Unlocked once the mastery level is reached and, if gated, gauntlets are worn. */
     public boolean isUnlocked(PowerData data, boolean hasGauntlets) {
-        // Both conditions must hold. A gated type at a high enough level stays locked without
-        // gauntlets.
-        return (!gauntletGated || hasGauntlets) && data.masteryLevel() >= unlockLevel;
+        return isUnlocked(data.masteryLevel(), hasGauntlets);
+    }
+
+    /**
+     * The same rule from a bare mastery level, for code that holds the level but not the
+     * {@link PowerData}, such as a client screen.
+     */
+    public boolean isUnlocked(int masteryLevel, boolean hasGauntlets) {
+        return !lock(masteryLevel, hasGauntlets).locked();
+    }
+
+    /** Why this type is unusable for the given data, or {@link Lock#NONE}. */
+    public Lock lock(PowerData data, boolean hasGauntlets) {
+        return lock(data.masteryLevel(), hasGauntlets);
+    }
+
+    /**
+     * Why this type is unusable at the given level, or {@link Lock#NONE}. Both conditions must
+     * hold to be usable: a gated type at a high enough level stays locked without gauntlets.
+     */
+    public Lock lock(int masteryLevel, boolean hasGauntlets) {
+        return Lock.of(masteryLevel < unlockLevel, gauntletGated && !hasGauntlets);
+    }
+
+    /** Mastery levels still missing before this type unlocks; zero once the level is reached. */
+    public int levelsToUnlock(int masteryLevel) {
+        return Math.max(0, unlockLevel - masteryLevel);
     }
 
     public Component displayName() {
         return Component.translatable("awakened.spider.webtype." + key);
+    }
+
+    /**
+     * The next usable type after this one in declaration order, wrapping round at either end.
+     * Forward walks SPLAT towards WALL, backward the other way. Returns this type itself when no
+     * other type is usable, whether or not this one is.
+     */
+    public WebType cycle(boolean forward, int masteryLevel, boolean hasGauntlets) {
+        WebType[] all = values();
+        int step = forward ? 1 : -1;
+        for (int i = 1; i < all.length; i++) {
+            WebType candidate = all[Math.floorMod(ordinal() + step * i, all.length)];
+            if (candidate.isUnlocked(masteryLevel, hasGauntlets)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * This type if it is usable, otherwise the nearest usable type declared before it. Ends at
+     * SPLAT even when SPLAT itself is locked, so the result is always a valid selection.
+     */
+    public WebType orUsable(int masteryLevel, boolean hasGauntlets) {
+        WebType[] all = values();
+        for (int i = ordinal(); i > 0; i--) {
+            if (all[i].isUnlocked(masteryLevel, hasGauntlets)) {
+                return all[i];
+            }
+        }
+        return SPLAT;
+    }
+
+    /** {@link #orUsable(int, boolean)} using the mastery level from the data. */
+    public WebType orUsable(PowerData data, boolean hasGauntlets) {
+        return orUsable(data.masteryLevel(), hasGauntlets);
     }
 
     /**
@@ -220,4 +328,15 @@
     public static int count() {
         return values().length;
     }
+
+    /** Every usable type at the given level, in declaration order; SPLAT first whenever it is usable. */
+    public static List<WebType> unlocked(int masteryLevel, boolean hasGauntlets) {
+        List<WebType> out = new ArrayList<>();
+        for (WebType type : values()) {
+            if (type.isUnlocked(masteryLevel, hasGauntlets)) {
+                out.add(type);
+            }
+        }
+        return out;
+    }
 }
